When a search response carries np_aname, videotime or voicetime as a JSON number, the record hands the value back as a Double. A plain 120 therefore turns into 120.0, and any screen that shows it as text prints the stray decimal.

Reading these three values should give a whole number as a whole number (a Long), whether it came from parsing or from the setter. Strings, null, fractional numbers and numbers too large for a Double to hold exactly must come back as they do today. Code that casts such a value to Double will need to go through Number instead.

The three untyped fields, np_aname, videotime and voicetime, are declared as Object, and their getters return the field as it stands. The program fills this bean by handing the response text to gson.fromJson with SearchBean.class. For a field declared as Object, Gson has no target type to aim at, and by default it reads every JSON number as a Double. That is the whole cause: nothing in the record is miscalculated, but the declared type lets the parser pick a representation the getter then passes on.

Take a record with videotime sent as 120. Under the present lines getVideotime returns the Double 120.0, and turning it into text gives "120.0". With the new lines the same call returns the Long 120, and the text is "120". If the server sends the string "02:00" instead, both give back that same String, because only a Double is ever looked at. A missing or null value stays null in both cases, since null is not an instance of Double.

The first idea that suggests itself is to give the fields a proper type, such as String or int. I don't want that. The fields are Object presumably because the value varies or was null when the bean was written, and an int field would make the whole parse fail on a value like "02:00". A String field would change the public getter and setter signatures, and it would turn a null check plus type test in some caller into a compile error or a dead branch. Keeping Object as the declared type leaves every signature alone.

The second idea is to convert in the setters. That looks tidy but would miss the case that matters, because Gson writes fields directly by reflection and never calls setVideotime or its siblings. A parsed record would still carry the Double. The getter is the one point that both a parsed value and a value stored through the setter pass on the way out, so the conversion belongs there. Annotating the fields with a Gson adapter would also work, but it would tie this class to the parser, for a rule that fits in a few lines of plain Java.

The rule needs a limit. A Double holds every whole number exactly only up to about 2 to the 53rd, so I use 9007199254740991 as the largest magnitude I am willing to convert. Beyond it the parser may already have rounded: 9007199254740993 in the response becomes 9007199254740992 as a Double. Presenting that as a Long would make a rounded figure look exact, so such a value comes back as the Double it is today. The same bound rejects the infinities, and it keeps the cast to long well away from its saturating range.

Fractions must survive. For 12.5, Math.rint gives 12.0, which differs from the value, so the original object is returned. NaN is never equal to anything, its own rounded form included, so the not-equal test sends it back untouched as well. Negative whole numbers convert like positive ones because the bound is checked on the absolute value. Negative zero becomes plain 0, which I consider harmless for a name or a duration.

One ambiguity can't be resolved here. If the response literally contains 120.0, or a caller stores 120.0 through the setter, the record cannot tell that from 120, and both read back as the Long 120. For these three fields I think that is the right answer anyway, since a whole value is what a reader of them wants. The field itself still holds the Double, so serialising the bean with Gson, which reads fields, is not affected by the getters.

What a caller can notice is the runtime type. Code that casts getVideotime to Double would now fail with a ClassCastException on a whole number, whereas code that goes through Number and calls intValue or doubleValue keeps working. The search screen that opens a result reads np_type, np_name, npid, npc_isbuy and ispay, none of which is touched. Whether anything else casts one of the three values still has to be checked before this goes in.

The comments need to follow. The one at the top says that every accessor is a plain pass-through, and that stops being true for these three getters. The note on np_aname tells callers to test the runtime type, which remains good advice, but it should now say which number types to expect. I also want the getters themselves to mention the Long, because a caller who only sees Object has no other hint.

A test should parse a response rather than use the setters alone, because parsing is where the Double comes from. It should pin down 120 as the Long 120 for each of the three fields, 12.5 as an unchanged Double, a string and a null as themselves, and a number above the bound as still a Double. One further case through setVideotime with 120.0 would fix the behaviour for values that are stored by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric status code and a list of result records, each with 25 fields mixing ints,
- * Strings and three untyped Object values. Every accessor is a plain pass-through, so the class
+ * Strings and three untyped Object values. Setters store what they are given and getters return it,
+ * except that the getters of the Object values turn a whole Double into a Long. The class
  * keeps no invariant between fields: has_video and np_video, for instance, are set separately, and
  * nothing makes one follow the other. The list is shared by reference with callers. A record whose
  * fields were never assigned reads 0 for ints and null for everything else.
@@ -41,12 +42,20 @@
      */
     public static class DataBean {
 
+        /**
+         * Largest magnitude up to which a Double holds every whole number exactly (2^53 - 1).
+         * Above it the parser may already have rounded the value.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         private int npid;
         private String np_name;
         /**
          * np_aname, videotime and voicetime are the only Object fields in this record and accept
-         * any value. A caller has to test for null and the runtime type before treating one as a
-         * String or number.
+         * any value. Gson stores every JSON number in them as a Double, so 120 is held as 120.0;
+         * the getters undo that for whole numbers. A caller has to test for null and the runtime
+         * type before treating one as a String or number, and should read numbers through Number,
+         * since both Long and Double occur.
          */
         private Object np_aname;
         private String np_pic;
@@ -100,8 +109,11 @@
             this.np_name = np_name;
         }
 
+        /**
+         * Returns the stored value, with a whole number given as a Long.
+         */
         public Object getNp_aname() {
-            return np_aname;
+            return wholeNumberAsLong(np_aname);
         }
 
         public void setNp_aname(Object np_aname) {
@@ -220,16 +232,22 @@
             this.np_c4 = np_c4;
         }
 
+        /**
+         * Returns the stored value, with a whole number given as a Long.
+         */
         public Object getVideotime() {
-            return videotime;
+            return wholeNumberAsLong(videotime);
         }
 
         public void setVideotime(Object videotime) {
             this.videotime = videotime;
         }
 
+        /**
+         * Returns the stored value, with a whole number given as a Long.
+         */
         public Object getVoicetime() {
-            return voicetime;
+            return wholeNumberAsLong(voicetime);
         }
 
         public void setVoicetime(Object voicetime) {
@@ -283,5 +301,21 @@
         public void setPlays(int plays) {
             this.plays = plays;
         }
+
+        /**
+         * Turns a Double without a fractional part into the equal Long. Everything else comes back
+         * as it is: null, Strings, fractions, NaN, and numbers beyond MAX_EXACT_WHOLE.
+         * This is done on reading because Gson fills the fields directly, without the setters.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
